Scripts that convert Control-M definitions often need to rename a variable on a job or folder, for example when a naming convention changes. Today the wrapper offers add, remove, get and has for each of the four variable scopes, but no rename. A script has to read the value, remove the old entry and add a new one, and it can easily mix up scope prefixes along the way. Names that differ only in case make it worse: the presence check ignores case, but the read may not. Each scope should be able to rename a variable in one call and report whether anything was renamed.

Every variable on the entity lives in one store, and the four scopes differ only by the prefix that fullLocalVariableName, fullGlobalVariableName, fullSmartFolderVariableName and fullNamedPoolVariableName put before the bare name. The public add, remove, get and has methods are thin shells that apply the helper for their scope and then call setVariable, removeVariable, getVariableByName or the private hasVariable. Renaming is just a read, a removal and a write under a new key, so a script can do it today. It only has to repeat the right helper three times, and a rename built by hand from getLocalVariableValue, removeLocalVariable and addLocalVariable works only as long as the author uses one scope throughout.

The sharper problem is case. hasVariable streams over entity.getVariables() and compares names with equalsIgnoreCase, so hasLocalVariable("x") is true when "%%X" is stored. getVariableByName and removeVariable are passed the composed key as it stands, and they probably match exactly. A script that checks with has, then reads and removes with a differently cased name, can get a null value and leave the old entry behind while writing a new one. A rename built into the wrapper should resolve the name the same way hasVariable does and then act on the spelling that is really stored.

To do that I want a private storedVariableName that runs the same stream as hasVariable but returns the stored name, or null when nothing matches. hasVariable then becomes a null check on it, so presence keeps its current meaning and the case rule lives in one place. The lambda only calls variable.getName(), which the file already calls and whose result it already treats as a String, so no new import or outside method is involved. findFirst().orElse(null) keeps the result a plain String.

The private renameVariable takes two already composed full names. It resolves the old name and returns false if there is none, which leaves the entity untouched. If the stored old name already equals the new full name exactly, there is nothing to do, and it returns true. Otherwise it reads the value through getVariableByName with the stored spelling, removes that entry, then resolves the new name. If some entry still matches the new name ignoring case, it is removed too. Last, it calls setVariable with the new full name and returns true.

I resolve the target only after removing the source on purpose. Renaming "x" to "X" in the local scope gives a stored "%%x" and a target "%%X", and the two match each other ignoring case. If I looked up the target first, I would find the source itself and try to remove it twice. Once the source is gone, any remaining match is a genuine other entry, and replacing it keeps the store from holding two names that differ only in case, which has and get would then treat inconsistently.

I chose a boolean result over throwing. The RuntimeExceptions in this class all mean the wrong kind of entity, job versus folder, and a missing variable is not that. The remove methods probably do nothing quietly when the key is absent. A boolean lets a script rename if present without a separate has call, and still tells it whether anything happened. Overwriting an existing target matches add, which goes through setVariable and probably replaces a value already stored under that key.

The public methods are renameLocalVariable, renameGlobalVariable and renameSMARTFolderVariable, each taking an old and a new bare name, and renameNamedPoolVariable, which takes a pool name and the old and new variable names. I keep the rename inside one pool, because moving a variable between pools is a different operation. Each method applies its own scope's helper to both names, which is exactly the rule the class comment states. So I extend that comment to list rename alongside add, remove, get and has, and I reflow its following lines. They sit with the remove methods, since rename is closest to them.

Take "%%X" with value "1" on a job. Today renameLocalVariable does not exist, and the hand-built version with "x" as the old name may read null through getLocalVariableValue("x") even though hasLocalVariable("x") is true. With the new lines, renameLocalVariable("x", "Y") resolves "%%X", reads "1", removes "%%X" and stores "%%Y" with "1", then returns true. renameGlobalVariable("A", "B") on a store without "%%\A" returns false and changes nothing. Given "%%\A" with value "v", it leaves "%%\B" with value "v" and no "%%\A".

One side effect is that setVariable probably appends, so a renamed variable may move to the end of the entity's list rather than keep its position. I also know that the entity's general() builds a fresh GeneralAPI each time. Since the wrapper keeps no state, a rename made through one instance is seen by every other, just as add and remove are.

A test should pin down several things. The value survives the rename and the old key is gone. Renaming a missing variable returns false and leaves the store as it was. An old name that differs only in case from the stored one still renames. A case-only rename leaves exactly one entry. An existing target is replaced rather than duplicated. The named pool form composes "%%\\P\V" for both names. hasVariable must also still answer as before for present, absent and differently cased names.

@@ -3,9 +3,10 @@
  * over it. Getters read raw entity attributes, and setters delegate to the entity, throwing a
  * RuntimeException when a job-only or folder-only call reaches the wrong kind. Variables of four
  * scopes share one store on the entity and differ only by the prefix the private full...Name
- * helpers put before the bare name, so add, remove, get and has for one scope must all use the
- * same helper. The run-as-dummy pair saves a job's task type into a variable and restores it
- * later, so enable must run before disable for the original type to come back. Each
+ * helpers put before the bare name, so add, remove, rename, get and has for one scope must all
+ * use the same helper. Rename keeps the variable inside its scope and applies the scope's helper
+ * to both the old and the new name. The run-as-dummy pair saves a job's task type into a variable
+ * and restores it later, so enable must run before disable for the original type to come back. Each
  * ...Parameters() method builds a new wrapper over the same entity, so changes made through any of
  * them land on this entity.
  */
@@ -158,6 +159,24 @@
 
     public void removeNamedPoolVariable(String poolName, String variableName) {
         entity.removeVariable(fullNamedPoolVariableName(poolName, variableName));
+    }
+
+    public boolean renameLocalVariable(String oldName, String newName) {
+        return renameVariable(fullLocalVariableName(oldName), fullLocalVariableName(newName));
+    }
+
+    public boolean renameGlobalVariable(String oldName, String newName) {
+        return renameVariable(fullGlobalVariableName(oldName), fullGlobalVariableName(newName));
+    }
+
+    public boolean renameSMARTFolderVariable(String oldName, String newName) {
+        return renameVariable(fullSmartFolderVariableName(oldName), fullSmartFolderVariableName(newName));
+    }
+
+    public boolean renameNamedPoolVariable(String poolName, String oldVariableName, String newVariableName) {
+        // The variable stays in the same pool; only its name within the pool changes.
+        return renameVariable(fullNamedPoolVariableName(poolName, oldVariableName),
+                fullNamedPoolVariableName(poolName, newVariableName));
     }
 
     public String getLocalVariableValue(String name) {
@@ -243,7 +262,39 @@
 
     private boolean hasVariable(String varname) {
         // Names are compared ignoring case, so "%%x" counts as present when "%%X" is stored.
-        return entity.getVariables().stream().anyMatch(variable -> variable.getName().equalsIgnoreCase(varname));
+        return storedVariableName(varname) != null;
+    }
+
+    private String storedVariableName(String varname) {
+        // Returns the name as it is stored, which may differ in case from varname, or null when no
+        // variable matches ignoring case.
+        return entity.getVariables().stream()
+                .map(variable -> variable.getName())
+                .filter(name -> name.equalsIgnoreCase(varname))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean renameVariable(String oldFullName, String newFullName) {
+        // The old name is matched ignoring case, like hasVariable, and its stored spelling is used
+        // for the read and the removal so the old entry really goes away.
+        String storedOldName = storedVariableName(oldFullName);
+        if (storedOldName == null) {
+            return false;
+        }
+        if (storedOldName.equals(newFullName)) {
+            return true;
+        }
+        String value = entity.getVariableByName(storedOldName);
+        entity.removeVariable(storedOldName);
+        // Looked up only after the old entry is gone, so a rename that changes just the case does
+        // not find itself; any other entry under the new name is replaced rather than duplicated.
+        String storedNewName = storedVariableName(newFullName);
+        if (storedNewName != null) {
+            entity.removeVariable(storedNewName);
+        }
+        entity.setVariable(newFullName, value);
+        return true;
     }
 
     /**
